The methods in the search history DAO that remove or refresh entries report success whatever happens. Deleting a keyword that was never stored, refreshing an entry that is not there, or clearing an already empty history all come back as true, so the result tells a caller nothing.

Make the boolean truthful for deleting one entry, updating one, clearing one type and clearing everything: true when at least one row was affected, false when there was nothing to act on. Which rows get removed or refreshed must stay as it is, and the signatures must not change.

The four methods delete, update, deleteAll and deleteType all end the same way: they take the int that SQLiteDatabase returns and compare it with -1. That is the right test for insert, which does return -1 when it fails, but it is the wrong one here. The platform documents the result of delete and update as the number of rows affected. When nothing matches, that number is 0, and a real failure such as a broken statement surfaces as an exception rather than as -1. So the comparison holds on every normal return, and the boolean is a constant true.

An example makes it plain. With no row for keyword "milk" and type "1", delete("milk", "1") gets 0 from the database, 0 != -1 holds, and the caller is told that the deletion worked. update("milk", "1") behaves the same way: no time is refreshed anywhere, yet the answer is true. The class comment suggests checking queryisExist and then calling update instead of add, and a caller that relied on update's result to notice that the row had gone would never find out.

The natural test is whether the count is above zero. With it, the "milk" calls give 0 > 0, which is false, while two duplicate rows for the same keyword and type give 2 > 0, which is true. I don't want to test for exactly one row: the class comment says nothing here stops a keyword from being stored twice, and delete deliberately removes every match, so a count of two is a perfectly good outcome. Returning the int itself would say more, but it would change the signatures, and callers that use these as booleans would stop compiling.

deleteAll needs more care than the others. It passes a null where clause, and the platform documentation for delete says that the count is only given when a where clause is passed, and is 0 otherwise; it recommends passing "1" to remove all rows and still get a count. If I only swapped the comparison, then going by that documentation a table with three rows could be emptied and the method would answer false, which is worse than today. Passing "1" as the clause is true for every row, so the same rows go, and the count comes back as 3. The comment above that line talks about the null clause, so it has to be rewritten along with it.

For update, the count is of rows that matched, not rows whose values actually differ. SQLite counts a row as changed even if the new values equal the old ones, so two refreshes within the same timestamp both report true. That is what I want, because the question a caller asks is whether the entry was there to refresh. The values being written don't need to change.

The meaning of false shifts, and that should be written down. It now says that nothing matched, not that the database broke, and clearing an empty history or an empty type returns false. I'll state this in the Javadoc of each of the four methods and in a sentence of the class comment, since someone reading "true means success" could otherwise treat a false from deleteAll as an error worth showing to the user.

On callers, SearchActivity calls update and deleteType as plain statements and ignores what they return, so it behaves as it does now. Any other code that branches on delete or deleteAll has so far only ever taken the true path; that probably deserves a quick search, because a branch for false would start to run for the first time.

Tests should pin both answers for each method against a real SQLite database. For delete and update: false for an unknown keyword, false for a known keyword under another type, true for one match and true for duplicates. For deleteType: true when the type has rows, false on a second call, and rows of other types untouched. For deleteAll: true with rows of several types present, the table empty afterwards, and false when called again. The populated deleteAll case matters most, as it guards the where clause as well as the comparison.

@@ -4,7 +4,9 @@
  * method works on it. add writes a row stamped with the current time. queryAll returns the ten
  * newest rows of one type. queryisExist, update and delete select rows by keyword and type. No
  * method here stops a keyword from being stored twice, so a caller can check queryisExist and call
- * update instead of add to refresh an entry's time.
+ * update instead of add to refresh an entry's time. update and the delete methods return true only
+ * when at least one row was affected; false means that nothing matched, not that the database
+ * failed.
  */
 package com.solvivo.chaoshi.database.dao;
 
@@ -113,14 +115,24 @@
 
     /**
      * 删除某个
+     *
+     * @param keyWord 内容
+     * @param type    类型
+     * @return true 至少删除了一行, false 没有匹配的行
      */
     public boolean delete(String keyWord, String type) {
         // Every row with this keyword and type is removed, duplicates included.
-        return (db.delete(TABLENAME, KEYWORD + "=? and " + TYPE + "=?", new String[]{keyWord, type})) != -1;
+        // SQLiteDatabase.delete returns the number of rows removed, 0 when none matched.
+        int rows = db.delete(TABLENAME, KEYWORD + "=? and " + TYPE + "=?", new String[]{keyWord, type});
+        return rows > 0;
     }
 
     /**
      * 更新某个
+     *
+     * @param keyWord 内容
+     * @param type    类型
+     * @return true 至少更新了一行, false 没有匹配的行
      */
     public boolean update(String keyWord, String type) {
         ContentValues values = new ContentValues();
@@ -128,17 +140,33 @@
         // Only keyword and time are written, and the keyword is the same value it is matched on.
         // Setting time to now moves the matching rows to the top of queryAll.
         values.put(TIME, TimeUtils.getCurrentTimeStamp());
-        return (db.update(TABLENAME, values, KEYWORD + "=? and " + TYPE + "=?", new String[]{keyWord, type})) != -1;
+        // SQLiteDatabase.update returns the number of rows matched, 0 when there is no such entry.
+        int rows = db.update(TABLENAME, values, KEYWORD + "=? and " + TYPE + "=?", new String[]{keyWord, type});
+        return rows > 0;
     }
 
 
+    /**
+     * 删除全部
+     *
+     * @return true 至少删除了一行, false 表中没有记录
+     */
     public boolean deleteAll() {
-        // A null where clause removes the rows of every type, not just one.
-        return (db.delete(TABLENAME, null, null)) != -1;
+        // The where clause "1" holds for every row, so the rows of every type are removed, not just
+        // one. With a null clause SQLiteDatabase.delete is not documented to return the row count.
+        int rows = db.delete(TABLENAME, "1", null);
+        return rows > 0;
     }
 
+    /**
+     * 删除某个类型的全部记录
+     *
+     * @param type 类型
+     * @return true 至少删除了一行, false 该类型没有记录
+     */
     public boolean deleteType(String type) {
-        return (db.delete(TABLENAME, TYPE + "=?", new String[]{type})) != -1;
+        int rows = db.delete(TABLENAME, TYPE + "=?", new String[]{type});
+        return rows > 0;
     }
 
 }
